Cloning a reduction matrix always clones every cell and segment annotation. Callers sometimes want a copy of the reduction state (cells, segments, harmonies, records, contexts) that starts with no annotations, for example to run a fresh annotation pass on it. Today they must clone and then clear annotations by hand. Offer a way to clone without annotations, keeping today's full clone as the default.

The cloner's per-cell clone rebuilds segment pairs, harmony pairs, segments and reduction records. Near the end of the segment loop it clones each segment's annotation with `oldSeg.annotation.clone(this)`, and after the loop it does the same for the cell's annotation whenever it is non-null. Nothing lets a caller turn this off. So every clone carries cloned annotations, even when the caller only needs the reduction state and plans to annotate the copy again. That wastes the work of cloning annotations and forces the caller to walk the whole matrix afterwards to clear them.

The cloner already holds per-run state in fields (`oldRM`, `newRM`), so a per-run option belongs there too: a `copyAnnotations` field set by the constructor. I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`, so `ReductionMatrix`'s `new MatrixCloner(this).doClone()` still yields a full clone with annotations, and the annotation classes' `clone(MatrixCloner)` methods still get the same cloner. I considered a parameter on `doClone` instead. But `clone(MatrixCell)` would then need the flag threaded through, and the annotation clones might want to ask the cloner which mode it is in. A field keeps that simple.

In `clone(MatrixCell)` both annotation branches become guarded by `copyAnnotations && ... != null`. When the flag is false, neither `clone(this)` call happens. New segments are built with `new Segment(..., null, result, oldSeg.id)` and the cell with `new MatrixCell(...)`, so their annotations are probably null from construction; the present code already relies on that for cells and segments whose originals have no annotation. The comment about adding the segment before cloning its annotation stays true; I only qualify it to say it applies when annotations are copied. Everything else in the clone is the same under both settings: statuses, scores, segment pairs and records do not depend on annotations.

For example, take a cell whose annotation is non-null and which holds two segments, one annotated. Today its clone gets a cloned cell annotation, one cloned segment annotation and a null annotation on the other segment, with two calls to annotation `clone`. With the new constructor and `false`, the cloned cell and both cloned segments have no annotation and no annotation `clone` runs. With `true`, or through the old constructor, the result is exactly today's.

A test should clone a matrix that has cell and segment annotations in both modes. It should check that the default keeps non-null annotations and that the no-annotation mode leaves every cell and segment annotation null. In both modes the segments, segment pairs and statuses should match the original. I also update the `doClone` documentation to say that annotations are included only when the option is on.

@@ -24,11 +24,30 @@
     ReductionMatrix newRM;
 
     /**
-     * Contructs a MatrixCloner for the given ReductionMatrix.
+     * Whether annotations on cells and segments are cloned as well.
+     * When false, the clone's cells and segments carry no annotations.
+     */
+    boolean copyAnnotations;
+
+    /**
+     * Contructs a MatrixCloner for the given ReductionMatrix, which clones
+     * annotations as well.
      * @param rm the given ReductionMatrix
      */
     MatrixCloner (ReductionMatrix rm) {
+        this(rm, true);
+    }
+    
+    /**
+     * Contructs a MatrixCloner for the given ReductionMatrix, choosing
+     * whether cell and segment annotations are cloned.
+     * @param rm the given ReductionMatrix
+     * @param copyAnnotations true to clone annotations, false to leave the
+     *        clone's cells and segments without annotations
+     */
+    MatrixCloner (ReductionMatrix rm, boolean copyAnnotations) {
         oldRM = rm;
+        this.copyAnnotations = copyAnnotations;
     }
     
     /**
@@ -194,14 +213,14 @@
                 }
                 newSeg.childPairMap = newHs;
             }
-            // The segment is added before its annotation is cloned, so the annotation clone can
-            // find it in the new cell.
+            // When annotations are copied, the segment is added before its annotation is cloned,
+            // so the annotation clone can find it in the new cell.
             result.segments.add(newSeg);
-            if (oldSeg.annotation != null) {
+            if (copyAnnotations && oldSeg.annotation != null) {
                 newSeg.annotation = oldSeg.annotation.clone(this);
             }
         }
-        if (cell.annotation != null) {
+        if (copyAnnotations && cell.annotation != null) {
             result.annotation = cell.annotation.clone(this);
         }
         // A fresh synchronized set gives the clone its own status that can change without touching
